Guessing the phone's virtual device takes the first real device in list order that matches brand, model and build device. A stored entry with an empty build device matches every phone of that brand and model. If it comes first, it beats an entry whose build device equals the phone's exactly.

If the chosen entry points at a virtual device id that does not resolve, the guess gives up, even when other entries also match.

The guess should prefer the closest build device match and fall back to the next match. Callers should also be able to get every matching virtual device, best first.

Today guessDevice walks the real device list, asks isMatchedWithRealDevice about each entry and stops at the first one that says yes. It then looks up that entry's virtual_device_id through getVirtualDeviceByPrimaryId and returns whatever comes back, which may be null. List order is the only thing that decides between candidates. The header comment and the comment inside guessDevice both describe this.

The matcher itself is loose on purpose. Brand and model must equal the phone's values ignoring case, but the device check is a case-sensitive contains on Build.DEVICE. The javadoc spells out the consequence: a stored "abc" matches a phone reporting "abc_l29", and an empty stored build_device matches any phone of that brand and model. That looseness is useful as a catch-all. Combined with first-match-wins, though, a generic entry placed early in the data hides a precise one placed later.

Take a phone with DEVICE "abc_l29". Three real devices share its brand and model: one with build_device "" pointing at "v1", one with "abc" pointing at "v2", and one with "abc_l29" pointing at "v3". The present loop accepts the empty entry first and returns v1. What the data clearly means is v3, the exact device. The second weakness is the lookup. If the first match carries an id that getVirtualDeviceByPrimaryId cannot resolve, the method returns null, although the "abc" entry would have resolved to v2.

I want to keep the definition of a match exactly as it is. isMatchedWithRealDevice is public and other code may depend on its answers. The looseness is also documented and deliberate. So the new work is not a stricter matcher but a score for how well an entry that already matches fits. The scores, highest first, are: an identical build_device, then a stored value the phone's DEVICE starts with, then one that only occurs somewhere inside, then an empty stored value. The matcher becomes "score above MATCH_NONE". It runs the same three checks in the same short-circuit order: brand, then model, then contains. So every entry it accepted before it still accepts, and every entry it rejected it still rejects, including the same exception when a stored build_device is null.

The order of the score checks matters for one edge. The empty case is checked before equality. If the phone reported an empty DEVICE, an empty stored value would otherwise count as exact. It should stay the weakest, catch-all kind of match.

I considered making the device comparison case-insensitive like brand and model, or dropping the contains check in favour of equality. Both would change which entries match at all. That would alter the public matcher's results and likely break phones the data only covers through a partial device name. Ranking inside the existing match set fixes the precedence problem and leaves coverage alone.

Between two entries with the same score, a longer stored build_device is more specific, so it wins. "abc_l" beats "abc" when both are prefixes of "abc_l29". Anything still tied keeps list order. Collections.sort is guaranteed stable, so data that had no ambiguity before gives the same answer as before. That rule keeps the change predictable for maintainers of the data.

The ranking lives in one private helper. It collects every real device with a positive score, sorts them by score and then by build_device length, and returns the real devices in that order. The build_device of anything in that list is non-null, because the contains check would have thrown otherwise, so reading its length is safe. A small private holder pairs each real device with its score, so the score is computed once per entry rather than again inside the comparator. The comparator is an anonymous class, matching the file's plain Java style.

guessDevice then walks the ranked list and returns the first virtual device that actually resolves. In the example it now returns v3. If v3's id did not resolve, it would move on to the "abc" entry and return v2, where the old code returned null. An entry with a null virtual_device_id simply fails the lookup, because primary_id.equalsIgnoreCase(null) is false, and the walk continues. Before, such an entry ended the guess with null. When nothing matches at all, the result is still null.

Callers that want to offer a choice, rather than trust a single guess, get a public guessDeviceCandidates. It returns every resolvable virtual device in the same ranked order, each listed once. Duplicates are detected by comparing primary_id ignoring case, because nothing tells me VirtualDevice overrides equals. Several real device entries pointing at the same virtual device is likely in this kind of data. With no match the list is empty rather than null, in line with the other list methods here that build a fresh ArrayList.

The header comment currently says guessDevice resolves the first match's id, and the matcher's javadoc says nothing about fit. Both have to be brought in line with the ranking and the fallback. The score constants get a short comment explaining that a higher value wins.

What stays the same is worth stating for callers. isMatchedWithRealDevice gives identical answers. guessDevice still returns null when no real device matches. It still reaches the virtual device list only through getVirtualDeviceByPrimaryId, and only when at least one entry matches. The difference a caller notices is which device comes back when several entries match, or when the best one does not resolve.

A test should pin down several things. With the three entries above in that order, the guess is v3, not v1. With an unresolvable id on the best entry, the guess falls through to the next one. Two entries of equal score and length keep list order. An entry with an empty build_device still matches, but loses to any non-empty match. guessDeviceCandidates returns v3, v2, v1 in that order, with no duplicates when two entries share an id. Stubbing Build fields is awkward, so the data side can be driven by populating the static lists. The Build values would come from a Robolectric-style shadow, which probably still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * In-memory version of the same data API: brand, virtual device, screen resolution and real device
  * lists sit in static fields and are filtered in Java instead of queried. Each private getter
  * calls init() when its list is null and returns whatever the field then holds. Lookups loop over
- * a list comparing ids with equalsIgnoreCase, and the first match wins. guessDevice walks the real
- * device list with isMatchedWithRealDevice and resolves the first match's virtual_device_id
- * through getVirtualDeviceByPrimaryId.
+ * a list comparing ids with equalsIgnoreCase, and the first match wins. guessDevice ranks every
+ * real device that passes isMatchedWithRealDevice by how closely its build_device fits the phone,
+ * and resolves the best candidate's virtual_device_id through getVirtualDeviceByPrimaryId, moving
+ * on to the next candidate when an id does not resolve.
  */
 package com.brilelia.dkjt.api;
 
@@ -17,6 +18,8 @@
 import com.brilelia.dkjt.model.VirtualDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalDataApi extends BaseApi{
@@ -37,6 +40,15 @@
     private static List<VirtualDevice> allVirtualDeviceList;
     private static List<ScreenRes> allScreenResList;
     private static List<RealDevice> allRealDeviceList;
+
+    /**
+     * How closely a stored build_device fits Build.DEVICE; a higher value wins in guessDevice.
+     */
+    private static final int MATCH_NONE=0;
+    private static final int MATCH_ANY_DEVICE=1;
+    private static final int MATCH_CONTAINS=2;
+    private static final int MATCH_PREFIX=3;
+    private static final int MATCH_EXACT=4;
 
 
     public static LocalDataApi get(Context context){
@@ -143,46 +155,67 @@
     /**
      * Brand and model must match exactly ignoring case, but the device check is a case-sensitive
      * contains on the phone's value. So DEVICE "abc_l29" matches stored "abc", and an empty stored
-     * build_device matches any phone.
+     * build_device matches any phone. How well a match fits is decided by getMatchScore.
      */
     public boolean isMatchedWithRealDevice(RealDevice realDevice){
+        return getMatchScore(realDevice)>MATCH_NONE;
+    }
+
+    /**
+     * MATCH_NONE whenever isMatchedWithRealDevice says no. Otherwise MATCH_EXACT for an identical
+     * build_device, MATCH_PREFIX when the phone's DEVICE starts with it, MATCH_CONTAINS when it only
+     * occurs inside, and MATCH_ANY_DEVICE for an empty stored build_device.
+     */
+    private int getMatchScore(RealDevice realDevice){
         String build_device=Build.DEVICE;
         String build_brand=Build.BRAND;
         String build_model=Build.MODEL;
 
-        boolean result=false;
-
-        if(build_brand.equalsIgnoreCase(realDevice.build_brand)
-                &&
-                build_model.equalsIgnoreCase(realDevice.build_model)
-                &&
-                build_device.contains(realDevice.build_device)){
-            result=true;
-        }
-
-        return result;
-
+        if(!build_brand.equalsIgnoreCase(realDevice.build_brand)
+                ||
+                !build_model.equalsIgnoreCase(realDevice.build_model)
+                ||
+                !build_device.contains(realDevice.build_device)){
+            return MATCH_NONE;
+        }
+
+        if(realDevice.build_device.length()==0)return MATCH_ANY_DEVICE;
+        if(build_device.equals(realDevice.build_device))return MATCH_EXACT;
+        if(build_device.startsWith(realDevice.build_device))return MATCH_PREFIX;
+        return MATCH_CONTAINS;
     }
 
 
     @Override
     public VirtualDevice guessDevice() {
-        String virtualDeviceId=null;
-
-        List<RealDevice> realDeviceList=getAllRealDevices();
-
-        // The first matching real device in list order decides; later matches are never checked.
-        for (RealDevice realDevice:realDeviceList) {
-            if(isMatchedWithRealDevice(realDevice)){
-                virtualDeviceId=realDevice.virtual_device_id;
-                break;
-            }
-        }
-
-        if(virtualDeviceId!=null){
-            return getVirtualDeviceByPrimaryId(virtualDeviceId);
-        }
-        return null;
+        // The best-fitting real device decides; when its virtual_device_id does not resolve, the
+        // next candidate in rank order is tried.
+        for (RealDevice realDevice:getRankedRealDeviceMatches()) {
+            VirtualDevice virtualDevice=getVirtualDeviceByPrimaryId(realDevice.virtual_device_id);
+            if(virtualDevice!=null)return virtualDevice;
+        }
+        return null;
+    }
+
+    /**
+     * Every virtual device this phone matches, best fit first, each primary_id listed once.
+     * Empty when no real device matches or none of their ids resolve.
+     */
+    public List<VirtualDevice> guessDeviceCandidates() {
+        List<VirtualDevice> candidates=new ArrayList<VirtualDevice>();
+        for (RealDevice realDevice:getRankedRealDeviceMatches()) {
+            VirtualDevice virtualDevice=getVirtualDeviceByPrimaryId(realDevice.virtual_device_id);
+            if(virtualDevice==null)continue;
+            boolean listed=false;
+            for (VirtualDevice candidate:candidates) {
+                if(candidate.primary_id.equalsIgnoreCase(virtualDevice.primary_id)){
+                    listed=true;
+                    break;
+                }
+            }
+            if(!listed)candidates.add(virtualDevice);
+        }
+        return candidates;
     }
 
     @Override
@@ -213,6 +246,33 @@
         return allRealDeviceList;
     }
 
+    /**
+     * Real devices that match this phone, highest score first. Between equal scores the longer
+     * stored build_device wins, and list order decides whatever is still tied.
+     */
+    private List<RealDevice> getRankedRealDeviceMatches() {
+        List<RealDeviceMatch> matches=new ArrayList<RealDeviceMatch>();
+        for (RealDevice realDevice:getAllRealDevices()) {
+            int score=getMatchScore(realDevice);
+            if(score>MATCH_NONE)matches.add(new RealDeviceMatch(realDevice,score));
+        }
+
+        // Collections.sort is stable, so ties keep the order of the real device list.
+        Collections.sort(matches,new Comparator<RealDeviceMatch>() {
+            @Override
+            public int compare(RealDeviceMatch first, RealDeviceMatch second) {
+                if(first.score!=second.score)return second.score-first.score;
+                return second.realDevice.build_device.length()-first.realDevice.build_device.length();
+            }
+        });
+
+        List<RealDevice> ranked=new ArrayList<RealDevice>();
+        for (RealDeviceMatch match:matches) {
+            ranked.add(match.realDevice);
+        }
+        return ranked;
+    }
+
     private List<VirtualDevice> getAllVirtualDeviceList() {
         if(allVirtualDeviceList==null){
             init();
@@ -220,5 +280,18 @@
         return allVirtualDeviceList;
     }
 
+    /**
+     * A matching real device paired with its score, so the score is computed once per entry.
+     */
+    private static class RealDeviceMatch{
+        final RealDevice realDevice;
+        final int score;
+
+        RealDeviceMatch(RealDevice realDevice,int score){
+            this.realDevice=realDevice;
+            this.score=score;
+        }
+    }
+
 
 }
